When a notification reply is malformed part way through, the bulletin list shows whatever entries were read before the failure, as if that were the complete set. No fallback to the full list is attempted either. A reply missing its document array leaves the screen empty. A broken reply should never show a truncated list, and the unseen pass should fall back to the full set, as it already does when nothing is left.

In the lesBulletins callback, bul_array is cleared and then filled row by row inside a try block. Each document the local table does not yet hold is added straight to the shared list. If any getJSONArray or getString call throws, the catch only prints the stack trace. The rows added so far stay in the list, and the getAllDocs call at the end of the try is skipped. The comment in that catch says so plainly. getAllDocs has the same shape: it clears bul_array and adds each entry as it goes, so a bad entry cuts the full list short without any sign.

The cause is that the shared list, which the adapter draws from, is used as the scratch space while the reply is still being read. I want both callbacks to gather rows into a local list and move them into bul_array only after the loop has finished. In lesBulletins, the size check that decides on the fallback then looks at that local list. A JSONException is treated like an empty result, so the catch calls getAllDocs. That call cannot happen twice. In both branches of the try, getAllDocs is the last statement, and queuing a request does not throw JSONException, so reaching the catch means it has not been started yet. At most one extra request still follows each reply. I keep the clear at the top of each callback, so the final notifyDataSetChanged and its comment about the empty first redraw still hold.

I also considered skipping only the broken entry and keeping the rest. That would hide a malformed reply just as the present code does, and it would make the unseen filtering depend on which field happened to be missing. Throwing the reply away and falling back matches what the code already does when the filter leaves nothing.

Take a reply with no "docs" key while bulletin notifications are on. Today the list stays empty and nothing else happens. With the change, getAllDocs is queued and its reply fills the list. Now take docs holding id 5, complete and not stored, and id 6, which lacks "link". Today the screen lists 5 alone. With the change, nothing from that reply is listed and the full set is requested instead. If that second reply carries the same broken entry, the list stays cleared rather than showing a partial set. That is a deliberate trade: no list is better than one that looks complete and is not.

The error listeners and parseNetworkResponse stay as they are, so failures that happen before the callback behave as before. A test should serve a reply whose second entry lacks "link". It should check that bul_array ends up empty after the first callback and that exactly one follow-up request is queued. A second check should confirm that a well-formed reply with unseen rows still fills the list without any extra request.

@@ -117,6 +117,9 @@
                 JSONArray feedArray = null;
                 try {
                     feedArray = response.getJSONArray("docs");
+                    // Unseen rows are gathered apart and reach bul_array only once the whole reply
+                    // was read, so a malformed entry cannot leave a truncated list behind.
+                    List<ItemBultin> unseen = new ArrayList<>();
                     // The flag is read again rather than reused, so a change made while the
                     // request was in flight decides how the reply is treated.
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,14 +144,16 @@
                                 dtav.setId(dataobj.getString("id_bul"));
                                 dtav.setName(dataobj.getString("name"));
                                 dtav.setLink(dataobj.getString("link"));
-                                bul_array.add(dtav);
+                                unseen.add(dtav);
                             }
                         }
                         // When every returned document is already stored, the list would be empty,
                         // so the full set is fetched instead; that second reply replaces the list
                         // in its own callback.
-                        if(bul_array.size() == 0){
+                        if(unseen.size() == 0){
                             getAllDocs(lang,"bult");
+                        }else{
+                            bul_array.addAll(unseen);
                         }
                     }else{
                         // With notifications off, this reply is discarded and a second request is
@@ -156,9 +161,10 @@
                         getAllDocs(lang,"bult");
                     }
                 } catch (JSONException e) {
-                    // A JSON failure stops processing part way: rows added so far stay, and no
-                    // fallback request is made.
+                    // A malformed reply keeps none of its rows and falls back to the full set, as
+                    // an empty result would; getAllDocs has not been started at this point.
                     e.printStackTrace();
+                    getAllDocs(lang,"bult");
                 }
                 // Runs after either path; when getAllDocs was started, this first redraw shows an
                 // empty list until the second reply arrives.
@@ -232,14 +238,18 @@
                 JSONArray feedArray = null;
                 try {
                     feedArray = response.getJSONArray("docs");
+                    // Rows are gathered apart and join the list only once every entry was read,
+                    // so a malformed reply leaves the list cleared rather than cut short.
+                    List<ItemBultin> all = new ArrayList<>();
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject dataobj = feedArray.getJSONObject(i);
                         ItemBultin dtav = new ItemBultin();
                         dtav.setId(dataobj.getString("id_bul"));
                         dtav.setName(dataobj.getString("name"));
                         dtav.setLink(dataobj.getString("link"));
-                        bul_array.add(dtav);
+                        all.add(dtav);
                     }
+                    bul_array.addAll(all);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
